The audio player has no way to stop by itself after a while. Someone who falls asleep to a playlist, especially one with repeat on or a live stream, has it play until the list ends or never stops at all. I want a sleep timer. A screen should be able to ask the service to stop playback a given number of minutes from now, replace or cancel that request, and read how much time is left. The screens should also be told whenever the timer changes, so they can show it. A stop for any other reason should clear the timer.

Today the service ends playback in only five ways. A stop request arrives, onCompletion finds a completion mode other than 0 or no playlist, playNext finds nothing left to play, reportError gives up on a track, or onDestroy finds the service not stopped. A live stream never completes. A playlist under RepeatMode.ALL_TRACKS or ONE_TRACK loops through onCompletion with no end. Nothing ends playback on a timer, so a listener who wants it to end later has to come back and stop it.

The service already has the pieces a timer needs. There is a Handler and a precedent for a self-contained Runnable in positionTicker. The broadcast helper adds the default category for local broadcasts. Actions are exposed through getters like getPlayAction, and the screens build their intents from those getters together with the service class, so a new action getter fits how callers already talk to the service. processStopRequest already does everything that ending playback needs: it releases the player, sets Stopped, gives up the focus, drops the foreground notification, stops reporting and calls stopSelf. When the timer runs out I only have to call it.

I considered pausing instead of stopping when the timer fires, since a paused track could be resumed in the morning. processPauseRequest acts only when playbackState is Playing, though. If the timer ran out while a track was Preparing, the pause would do nothing, and onPrepared would start the track anyway. It would also leave the service started and in memory with a loaded player all night. Stopping works from every state and lets the service go, so the timer stops.

For the timing I post one Runnable with handler.postDelayed and keep the deadline in a long field measured with SystemClock.elapsedRealtime, where 0 means no timer. The deadline lets getSleepTimerRemaining answer at any moment without the Runnable ticking. A repeating ticker like positionTicker would do more work and buy nothing. Handler delays are counted in uptime, which does not advance while the CPU sleeps, so a timer can only fire late, never early. While a track plays the device is probably kept awake by the playback itself, though that still has to be checked in PlayerStateMachine. While paused, a late stop costs nothing because nothing is audible. AlarmManager would be exact but needs a PendingIntent round trip into onStartCommand, which is far heavier than this feature deserves. elapsedRealtime needs an import of android.os.SystemClock.

The request comes in two shapes, like the rest of the service. Through onStartCommand there is a new SLEEP_TIMER action with an extra for the minutes, read with a default of 0. Through the binder, screens can call setSleepTimer, cancelSleepTimer and getSleepTimerRemaining directly. A minutes value of 0 or below means cancel, so one action covers both setting and clearing and a missing extra never arms anything. Minutes rather than milliseconds matches what a user picks, and multiplying by 60000L keeps the product in long arithmetic. The extra is private, like the other extras, because the screens already work with the service's string names.

Setting a new timer while one runs replaces it. removeCallbacks goes before postDelayed, so only one stop is ever pending. A request while Stopped has nothing to stop, so it is dropped. The exception is a play request waiting in pendingPlayRequest for its playlist to load. That is exactly the moment someone might pick a timer alongside a playlist, so the timer is accepted then.

Any stop clears the timer, so processStopRequest calls cancelSleepTimer first. Without this, a timer set for one session would survive a manual stop and later cut off a fresh session started by a new play request. Clearing on stop also covers the end of the list in playNext and a final failure in reportError. Retries in onError go through playTrack, not through a stop, so the timer survives them, and that is what I want. When the Runnable fires, it clears the deadline and broadcasts before it calls processStopRequest. The cancel inside the stop then finds the deadline at 0 and does nothing, so no second broadcast goes out.

The screens need to hear about changes. Every set, every real cancel and the firing each send SLEEP_TIMER_CHANGED with the remaining milliseconds: -1 when no timer is set, otherwise the time left. cancelSleepTimer broadcasts only when a timer was actually set, so a stop with no timer adds no broadcast to what processStopRequest already sends. The order of the existing broadcasts is unchanged, because the cancel comes before the player is released and before the Stopped state goes out.

onDestroy has to remove the pending Runnable as well. Otherwise the handler could call processStopRequest on a destroyed service. In most cases processStopRequest has already cancelled the timer. The one case it has not is a timer set while a playlist was loading, when playbackState is still Stopped and onDestroy skips the stop. Calling cancelSleepTimer there covers it, next to the unregister of playlistLoadedReceiver.

The header comment and the class's behaviour summary should mention that a timer can end playback. A reader of the play path would otherwise think only requests, the end of the list and errors stop it. The comment on the new Runnable explains why it clears the field before stopping.

As an example, take an intent with the SLEEP_TIMER action and 30 minutes while a track is Playing. Under the present lines the action matches none of the branches in onStartCommand, and nothing happens. Under the new lines the delay is 1,800,000 ms, sleepTimerEnd becomes the current elapsedRealtime plus 1,800,000, and a broadcast goes out with a remaining value of about 1,800,000. After thirty minutes of uptime, processStopRequest runs and the screens receive a remaining value of -1 followed by the Stopped state. As a second example, take the same action with 0 minutes and no timer set. Nothing changes and nothing is broadcast. With a timer set, the timer is removed and -1 is broadcast.

A test should pin down several things. Setting twice leaves one pending stop at the second deadline. A manual stop clears the timer and broadcasts -1 exactly once. A timer firing during Preparing ends in Stopped, not Playing. A request while Stopped with no pending playlist leaves getSleepTimerRemaining at -1. A retry in onError keeps the timer.

@@ -5,6 +5,8 @@
  * which drives the player, mirrors the state into the playlist's playerState and broadcasts it.
  * Playlists loaded by the managers are held in a static map shared by every instance, so a request
  * can name a playlist by id. Screens can call the same methods directly through the binder.
+ * A sleep timer, set by the SLEEP_TIMER action or through the binder, ends the playback with
+ * processStopRequest when it runs out; any other stop clears it.
  */
 package com.mivorio.dev614087.app992844;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -37,7 +40,7 @@
  * the other by the playlist's order and repeat mode. The audio screens bind it, hand it their
  * playlist and start it with its actions; it tells them what it does by local broadcasts. While a
  * track plays it holds the audio focus, stays in the foreground with a notification, and pauses
- * when the headphones are unplugged.
+ * when the headphones are unplugged. A sleep timer can stop the playback some minutes from now.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -55,6 +58,8 @@
     private static final String EXTRA_PLAYLIST_MANAGER_PREFIX = PREFIX + "extra.PLAYLIST_MANAGER_PREFIX";
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
     private static final String EXTRA_TITLE = PREFIX + "extra.TITLE";
+    /** Minutes from now at which the SLEEP_TIMER action stops the playback; 0 or less cancels the timer. */
+    private static final String EXTRA_SLEEP_TIMER_MINUTES = PREFIX + "extra.SLEEP_TIMER_MINUTES";
     private static final String NOTIFICATION_CHANNEL = "audio_playback";
     /** The download cache's index that the audio screens make current. */
     private static final String CACHE_FILE = "audio_cache.dat";
@@ -109,6 +114,27 @@
     /** Whether the position broadcasts and the headphones receiver are on, as they are while playing. */
     private boolean reporting;
     private final Handler handler = new Handler();
+    /**
+     * The SystemClock.elapsedRealtime at which the sleep timer stops the playback; 0 while no
+     * timer is set.
+     */
+    private long sleepTimerEnd;
+
+    /**
+     * Stops the playback when the sleep timer runs out. It is posted once per timer, and
+     * cancelSleepTimer removes it. Handler delays count uptime, so the stop can come late while
+     * the device sleeps, but never early.
+     */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            // The timer is cleared and reported before the stop, so the cancel inside
+            // processStopRequest finds nothing set and sends no second broadcast.
+            sleepTimerEnd = 0;
+            broadcastSleepTimer();
+            processStopRequest();
+        }
+    };
 
     /**
      * The runnable reposts itself every second until stopReporting removes it. It sends a position
@@ -167,6 +193,9 @@
         // Called whether or not a request was waiting; LocalBroadcastManager ignores a receiver
         // that is not registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistLoadedReceiver);
+        // A timer set while a playlist was loading is still pending though the state is Stopped,
+        // so it is removed here rather than left to processStopRequest.
+        cancelSleepTimer();
         if (playbackState != PlaybackState.Stopped) {
             processStopRequest();
         }
@@ -193,6 +222,8 @@
             processSkipRequest();
         } else if (getPrevAction().equals(action)) {
             processRewindRequest();
+        } else if (getSleepTimerAction().equals(action)) {
+            processSleepTimerRequest(intent);
         }
         // START_NOT_STICKY means the system does not restart the service with a null intent after
         // killing it.
@@ -217,6 +248,11 @@
 
     public String getPrevAction() {
         return PREFIX + "audio.action.REWIND";
+    }
+
+    /** Sets the sleep timer to the request's SLEEP_TIMER_MINUTES, or cancels it when they are 0 or less. */
+    public String getSleepTimerAction() {
+        return PREFIX + "audio.action.SLEEP_TIMER";
     }
 
     /** The player type the state broadcasts carry: 0 for the audio screens' player. */
@@ -337,7 +373,23 @@
         }
     }
 
+    /**
+     * Sets the sleep timer to SLEEP_TIMER_MINUTES from now, or cancels it when the extra is
+     * missing or not above 0.
+     */
+    void processSleepTimerRequest(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_SLEEP_TIMER_MINUTES, 0);
+        if (minutes > 0) {
+            setSleepTimer(minutes);
+        } else {
+            cancelSleepTimer();
+        }
+    }
+
     void processStopRequest() {
+        // Any stop clears the sleep timer, so a timer set for this playback does not cut off a
+        // later one.
+        cancelSleepTimer();
         if (playerControls != null) {
             // The player is released and dropped before the state changes, so
             // setPlaybackState(Stopped) finds no player to drive.
@@ -681,6 +733,46 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Stops the playback the given number of minutes from now; a timer already set is replaced,
+     * and 0 or less cancels it. While stopped there is nothing to stop, so the request is dropped,
+     * unless a play request is waiting for its playlist to load.
+     */
+    public void setSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        if (playbackState == PlaybackState.Stopped && pendingPlayRequest == null) {
+            return;
+        }
+        // Only one stop is ever pending: the old one goes before the new one is posted.
+        handler.removeCallbacks(sleepTimer);
+        long delay = minutes * 60000L;
+        sleepTimerEnd = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(sleepTimer, delay);
+        broadcastSleepTimer();
+    }
+
+    /** Removes the sleep timer; the change is broadcast only when a timer was set. */
+    public void cancelSleepTimer() {
+        if (sleepTimerEnd != 0) {
+            sleepTimerEnd = 0;
+            handler.removeCallbacks(sleepTimer);
+            broadcastSleepTimer();
+        }
+    }
+
+    /** The time left on the sleep timer in milliseconds, -1 when no timer is set. */
+    public long getSleepTimerRemaining() {
+        return sleepTimerEnd != 0 ? Math.max(sleepTimerEnd - SystemClock.elapsedRealtime(), 0) : -1;
+    }
+
+    private void broadcastSleepTimer() {
+        broadcast(new Intent(PREFIX + "broadcast.SLEEP_TIMER_CHANGED")
+                .putExtra(PREFIX + "extra.SLEEP_TIMER_REMAINING", getSleepTimerRemaining()));
+    }
+
     /** Asks for the audio focus and gives it back; another app that takes it pauses the playback. */
     class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
